The download icon on the invoice preview always sends people to an outside browser, although the screen has already fetched the PDF to show it. The file is transferred twice, and the user leaves the app for something already on the device.

Once the invoice is displayed, tapping the icon should let the user choose where to keep it, with the invoice name suggested, and save the fetched copy there. Say whether saving succeeded or failed. The save should survive the screen being recreated while the user is choosing. If the invoice has not loaded, or the device cannot offer a choice of location, keep today's browser prompt.

The download icon has one behaviour today. Its listener calls showDialog, which builds a CommonTipDialog saying 将使用外部浏览器下载, and agreeing there opens the original "path" extra in an outside app. The comment in that dialog is explicit that the downloaded copy is not what gets opened. Yet the header comment says the screen has already downloaded that same file and loaded the local path into the PDF view. So the bytes the user wants are on the device at the moment they are told to go and fetch them again.

The cause is that nothing remembers the local copy. It goes into fromFile and is then forgotten, and the onLoad callback, which is where I learn that the document really opened, has an empty body. The fields hold only the extras. The icon therefore has nothing to work with except mFilePath, and handing that to a browser is all it can do.

I want the icon to save the local copy to a place the user picks. The system's create-document screen suits this: it takes a type and a suggested title, returns a Uri that is writable for this one purpose, and needs no storage permission. Writing straight into a public folder would bring permission handling that differs between Android versions. Sharing the local file with another app through a view intent would need a file provider declared outside this class. The picker needs neither, so the work stays in this one screen.

The next question is when the local copy counts as usable. I could record it as soon as the path arrives, but a truncated download or an error page saved under a PDF name would then be offered for saving. Recording it inside onLoad is stricter: mLocalFile becomes non-null only after the viewer has opened the document. Before that, and for a file that never opens, the icon still leads to the browser prompt, which is a sensible second route because the outside app fetches the file on its own. A device with no activity for the picker raises ActivityNotFoundException, and I send that case to the same prompt.

Take an invoice named invoice.pdf of 20000 bytes that is already on screen. Under the present lines a tap shows the browser prompt, and agreeing hands over the "path" string, so the transfer starts from zero. Under the new lines mLocalFile is set, so the tap opens the picker with invoice.pdf as the title. After a location is chosen, the copy loop reads 8192, 8192 and 3616 bytes, then gets -1, and the user sees 保存成功. If the tap comes while the download is still running, mLocalFile is null and both versions show the same prompt.

The awkward case is recreation. The picker is a separate activity, so this screen can be rotated or destroyed behind it, and the result then arrives at a fresh instance whose mLocalFile is still null. Dropping the result would leave the user with an empty document they believe is their invoice. I therefore keep the chosen Uri in mPendingTarget, and onLoad finishes the save when the document opens again. saveTo clears the pending value before it starts copying, so a later load does not write the file a second time.

That pending value lives only in memory. If the screen is recreated again before the document loads, or the document never loads the second time, the save does not happen and the chosen document stays empty. I accept this, since it takes two unlucky events in a row and the icon remains there to try again. Persisting the Uri in saved state would close part of the gap at the price of more lifecycle code.

The copy must not run on the main thread, because the chosen location may be a cloud provider with slow writes. A plain thread is enough for one short job. I read mLocalFile into a local variable before starting it, so the worker does not depend on a field that the main thread may change. The result comes back through runOnUiThread, and the toast uses the application context so that it still works if the user has left the screen meanwhile.

Several details of the copy matter. I open the output with mode "wt", because the user may pick an existing, longer document, and without truncation its old tail could remain after the new content. openOutputStream may return null, which counts as failure. Both streams sit in the try header, so an error raised on closing also ends in the catch and gives 保存失败 rather than a false success. A SecurityException from the provider is treated the same way, since it would otherwise bring down the worker thread. A failed copy may leave a partial document behind, and the message at least tells the user not to trust it.

Two other screens in the program build an Intent for InvoicePreviewActivity, and nothing changes for them: no new extra is required and openPdf keeps its signature. If "name" is absent, the picker probably just starts with an empty title. The header comment does become false, since it says the icon always goes to an outside app, so it has to describe both routes. One thing still has to be checked: whether the download started by a recreated screen rewrites the same local file while a copy is being read from it. That depends on the view model.

A test should pin down the choice at the icon: the browser prompt before the document loads, the create-document intent with the PDF type and the given name after it. It should check that a chosen Uri receives exactly the bytes of the local file, including when it held longer content before, and that cancelling writes nothing and shows no message. The last case worth having delivers the result before the document has loaded and expects one write once it does.

@@ -1,13 +1,16 @@
 /*
  * Shows a PDF inside the screen. initView reads the "path" and "name" extras and asks the view
  * model to download that file, and the download observer then loads the local path it delivers
- * into the PDF view. The download icon instead asks for consent and hands the same "path" string
- * to an outside app through a view intent.
+ * into the PDF view. Once the PDF has loaded, the download icon saves that local copy to a place
+ * the user picks. Before that, or when the device has no document picker, the icon asks for consent
+ * and hands the same "path" string to an outside app through a view intent.
  */
 package com.velvivo.module_social_pay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.velvivo.module_social_pay.R;
 import com.velvivo.module_social_pay.databinding.InvoicePreviewDataBinding;
@@ -16,6 +19,10 @@
 import com.velvivo.module_support.widget.CommonTipDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class InvoicePreviewActivity extends MvvmActivity<InvoicePreviewDataBinding, EmployeeSocialViewModel> {
     /**
@@ -24,6 +31,12 @@
      */
     private String mFilePath;
     private String mName;
+
+    private static final int REQUEST_SAVE_PDF = 1001;
+    /** The downloaded copy, set only once the PDF view has managed to load it. */
+    private File mLocalFile;
+    /** Place picked by the user while no loaded copy was at hand; written when the PDF loads. */
+    private Uri mPendingTarget;
 
     @Override
     public int initContentView() {
@@ -65,8 +78,66 @@
         mDataBinding.ivBack.setOnClickListener(v -> finish());
 
         mDataBinding.ivDownload.setOnClickListener(v -> {
+            if (mLocalFile != null) {
+                chooseSaveLocation();
+            } else {
+                showDialog();
+            }
+        });
+    }
+
+    private void chooseSaveLocation() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, mName);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PDF);
+        } catch (ActivityNotFoundException e) {
             showDialog();
-        });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PDF && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            saveTo(data.getData());
+        }
+    }
+
+    private void saveTo(Uri target) {
+        File source = mLocalFile;
+        if (source == null) {
+            // The screen was recreated behind the picker; the save goes on once the PDF loads.
+            mPendingTarget = target;
+            return;
+        }
+        mPendingTarget = null;
+        new Thread(() -> {
+            String message = copyFile(source, target) ? "保存成功" : "保存失败";
+            runOnUiThread(() ->
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    private boolean copyFile(File source, Uri target) {
+        // "wt" truncates, so a longer document that is overwritten leaves no tail behind.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     private void showDialog() {
@@ -91,6 +162,10 @@
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .onLoad(nbPages -> {
+                    mLocalFile = file;
+                    if (mPendingTarget != null) {
+                        saveTo(mPendingTarget);
+                    }
                 })
                 .swipeHorizontal(false)
                 .load();
